Reading records can only be fetched as the newest 20 across every account on the device, so one account's records can be crowded out by another's. Let a caller ask for the newest 20 of a single account, while the existing no-argument call keeps returning what it does today.

getAllReadRecord queries the read-time table with a null selection and null selection arguments, and sorts with "startTime DESC LIMIT 20". The account plays no part in choosing the rows, so the 20 places go to whichever records are newest overall. A caller interested in one account has to pick its records out of that result, and by then the limit has already discarded rows. Say account "A" has 25 records and account "B" has 3 older ones: today the call returns 20 rows, all of "A", and nothing done to that list afterwards can bring back the three of "B".

That is why I want the account matched inside the query and not in the loop that fills the list: the limit then counts only matching rows. An overload of getAllReadRecord taking the account fits best, with the no-argument form delegating to it with null. Null means no filter, so both query arguments are again null, exactly as now. In the example, getAllReadRecord() still gives the 20 newest of "A", getAllReadRecord("B") gives its 3, and getAllReadRecord("A") gives 20 of the 25. I bind the account as a selection argument, so quotes or other odd characters in it cannot disturb the SQL.

AddReadTimeAction calls the no-argument method and passes records on to deleteRecords, so that form has to keep its result and its order. An empty account string is a real value and matches only rows stored with an empty account; it does not mean everything. Rows whose account is null come back only from the unfiltered call. The comment beside the query speaks of 25 stored rows, which no longer holds once a filter applies, so it should speak of matching rows.

A test should store interleaved records for two accounts, more than 20 for one of them, and check the contents and newest-first order for each account and for the unfiltered call. It still has to be checked that the provider honours the selection it is handed; it probably does, as it would for any ordinary query.

@@ -49,13 +49,23 @@
      * 查询最新20条阅读记录
      * */
     public ArrayList<ReadRecordBean> getAllReadRecord() {
+        return getAllReadRecord(null);
+    }
+
+    /**
+     * 查询指定账号最新20条阅读记录，account为null时查询所有账号
+     * */
+    public ArrayList<ReadRecordBean> getAllReadRecord(String account) {
+        // The account is matched inside the query, so the limit counts only that account's rows.
+        String where = account == null ? null : "account = ? ";
+        String[] selectionArgs = account == null ? null : new String[]{account};
         ArrayList<ReadRecordBean> data_List = new ArrayList<>();
         Cursor cursor = null;
         try {
             // LIMIT is appended through the sort-order argument, so it only takes effect if the
-            // provider passes the sort order straight into its SQL; e.g. with 25 stored rows, the
-            // 20 with the largest startTime come back.
-            cursor = query(uri_readTime, null, null, null, "startTime DESC LIMIT 20");
+            // provider passes the sort order straight into its SQL; e.g. with 25 matching rows,
+            // the 20 with the largest startTime come back.
+            cursor = query(uri_readTime, null, where, selectionArgs, "startTime DESC LIMIT 20");
             if (cursor != null) {
                 // Column indexes are looked up once, before the loop; a missing column yields -1,
                 // the later getter then throws, and the catch returns whatever rows were built
